Callers that want to show progress, such as how many pieces of equipment under a measuring point or on a floor are already maintained, must load every row and count by hand. Those counts should come straight from the database, scoped the same way as the existing point and floor lookups.

Right now the only count is `getsize`, and it counts every row in the equip table regardless of keep round, point or status. For anything narrower, a caller has to fetch full `Equip` instances through `getEquipByPoint` or `getEquipByFloor` and then walk the list looking at `is_finish`. The `finish_num` and `count_num` fields suggest that such tallies are wanted. Those fields are not columns, though, so nothing stores them, and filling them in today means loading whole rows just to count them.

I want two small static helpers that let the database do the counting: one scoped by point and keep round, one scoped by floor. They use the same shared `select` builder and the same `where(...)` pattern as the rest of the file, ending in `count()` the way `getsize` does. I take the `is_finish` value as a parameter and do not hard-code "finished", because the file only labels it a 保养状态 and does not say which values mean done. A caller asking for 1, or for 0, gets exactly the rows in that state. The floor helper keeps the keep id fixed at 0, like `getEquipByFloor`, so a list and a count for the same floor always describe the same rows.

Take point 5, keep round 2, holding three rows whose `is_finish` values are 1, 1 and 0. Today the caller loads all three through `getEquipByPoint(5, 2)` and loops. With the new helper, `countByPoint(5, 2, 1)` returns 2 and `countByPoint(5, 2, 0)` returns 1, and no rows are loaded. For floor 3, `countByFloor(3, 0)` counts only rows with floor_id 3, keep_id 0 and is_finish 0. Rows from other keep rounds on that floor are ignored, just as the list lookup ignores them.

Nothing existing changes. `getsize`, the lookups and `saveoneBykeep` behave as before, so every current caller compiles and gets the same results. A test should save rows with mixed `is_finish` values across two keep rounds. It should then check that each count matches the length of the corresponding filtered list, and that a point or floor with no rows gives 0.

@@ -91,6 +91,14 @@
         return select.from(Equip.class).count();
     }
 
+    /**
+     * Counts the rows under one point for one keep round whose is_finish equals the given state,
+     * without loading them.
+     */
+    public static int countByPoint(int point_id, int keep_id, int is_finish) {
+        return select.from(Equip.class).where("point_id = ? AND keep_id = ? AND is_finish = ?", point_id, keep_id, is_finish).count();
+    }
+
     public static void deleteall() {
         delete.from(Equip.class).execute();
     }
@@ -129,6 +137,14 @@
         return select.from(Equip.class).where("floor_id = ?  AND keep_id = ?", floor_id, 0).execute();
     }
 
+    /**
+     * Counts the same rows getEquipByFloor returns (keep id fixed at 0) whose is_finish equals
+     * the given state.
+     */
+    public static int countByFloor(int floor_id, int is_finish) {
+        return select.from(Equip.class).where("floor_id = ?  AND keep_id = ? AND is_finish = ?", floor_id, 0, is_finish).count();
+    }
+
 
     /**
      * Deletes the stored row with the same equip id, point id and keep id before saving this
